The user screen only acts on a pending action if it is handed over before the fragment attaches. If OPEN_SETTINGS arrives while the screen is already attached, nothing opens. The action is also never cleared, so if the same instance attaches again it reopens the help screen on top of whatever the user is doing.

An action that arrives while the screen is attached should open its screen straight away, or on the next resume if fragment state is already saved. Each action should be handled once and not replayed on a later attach. Actions set before attach should still open as they do now.

Today setPendingAction does nothing but store the action in pendingAction, and the only place that reads the field is onAttach. The feature therefore depends entirely on timing: the action has to be set on an instance that has not attached yet. ActivityMain builds one UserFragment() for its TabId.USER entry, so a single instance probably stays attached for most of the activity's life. A notification tapped in that period would find the fragment past the one callback that looks at the field.

The second half of the problem is that the field is never set back to null. The comment above setPendingAction says so plainly: a later attach replays the same action. If the same instance is removed and added again, onAttach finds OPEN_SETTINGS still there, empties the child back stack and puts HelpFragment up again, although nobody asked for it the second time.

Two examples show the difference. Take a resumed fragment that receives setPendingAction(OPEN_SETTINGS). At present pendingAction becomes OPEN_SETTINGS and nothing else happens; with the new lines isAdded is true, the child back stack is emptied, HelpFragment is opened and pendingAction is null again. Now take an instance that gets OPEN_SETTINGS before it attaches, is removed later and then added again. At present HelpFragment opens on both attaches; afterwards it opens on the first one only, because the second finds null.

The body of onAttach already does the right work, so I move it into a private openPendingAction and call that from each moment when an action can be handled. The alternative is to leave the fragment alone and have the caller remove and re-add it to force a fresh onAttach, but that throws away the view to get a side effect, and it relies on the very replay I want to end. Copying the when into setPendingAction would leave two mappings from action to screen to keep in step.

Opening from setPendingAction brings in two conditions that onAttach does not have to think about. Before attach there is no host, and asking for childFragmentManager then throws, so the immediate call sits behind isAdded and the early case still waits for onAttach. The other condition is saved state: popBackStack throws IllegalStateException once the fragment manager has saved its state, and an action from a notification may well arrive while the activity is in the background. openPendingAction therefore returns early when childFragmentManager.isStateSaved is true and leaves the field untouched. I ask the child manager and not the fragment, since that is the manager whose transactions would fail.

A deferred action needs someone to pick it up, and onResume is the natural place, because state is no longer saved by then. The call goes right after super.onResume() and outside the activity check, which belongs to the boost switch. On an ordinary resume pendingAction is null and the call returns without doing anything. If two actions arrive while state is saved, the later one wins, since setPendingAction still overwrites a single field.

I clear the field before opening the screen, so that no path through onAttach and onResume can handle the same action twice. Actions other than OPEN_SETTINGS still map to null and open nothing, but they are consumed as well; keeping them would serve no purpose, as no later attempt could turn them into a screen. The order of popBackStack followed by replaceFragmentSimple stays, so the help screen still replaces whatever is open. The comment on setPendingAction becomes false with this change and has to be rewritten, and the summary at the top of the class gets a sentence on pending actions.

A test should pin down four cases: an action set before attach opens HelpFragment; one set while resumed opens it without a new attach; one set after the state is saved opens nothing at first, does not throw, and opens on the next resume; and removing and re-adding the same instance does not open it again. One more thing has to be checked outside these lines: whether any caller of setPendingAction counts on the replay, which I think unlikely, since an action describes a single request.

@@ -6,6 +6,9 @@
  * it. Once splashReady turns true, the fragment reserves the ad with a listener. That listener's
  * onDismissed sets canShowAd, which sends ShowRegularNative, and onDestroyView sends a dispose for
  * the same UUID.
+ *
+ * A pending action, such as one from a notification, opens its screen on the child fragment
+ * manager. Each action is handled once, whether it arrives before or after the fragment attaches.
  */
 package app.home
 
@@ -72,32 +75,45 @@
      */
     private val viewModel: AdViewModel by activityViewModels()
 
-    // Used to open fragment on the child fragment manager
+    // Used to open fragment on the child fragment manager; null again once it has been handled
     private var pendingAction: NotificationAction? = null
 
     /**
-     * Takes effect only if called before onAttach, which reads it. It is never cleared, so a later
-     * attach replays the same action.
+     * Opens the action's screen at once when the fragment is attached. Otherwise the action waits
+     * for onAttach, or for onResume if the fragment state is already saved.
      */
     override fun setPendingAction(action: NotificationAction) {
         pendingAction = action
+        // Without a host there is no child fragment manager to open the screen on.
+        if (isAdded) openPendingAction()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppLogger.tag("LOGI").d("onAttach: $context --> $this")
-        // Only OPEN_SETTINGS maps to a screen; any other action yields null and changes nothing.
-        pendingAction?.let { action ->
-            val fragment: Fragment? = when (action) {
-                NotificationAction.OPEN_SETTINGS -> HelpFragment()
-                else -> null
-            }
-            fragment?.let {
-                // Popping with a null name and INCLUSIVE empties the whole child back stack, so
-                // the help screen replaces whatever was open.
-                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                replaceFragmentSimple(childFragmentManager, it)
-            }
+        openPendingAction()
+    }
+
+    /**
+     * Handles the pending action, if any, and clears it so that it is not replayed. Must only be
+     * called while the fragment has a host.
+     */
+    private fun openPendingAction() {
+        val action = pendingAction ?: return
+        // popBackStack throws once the state is saved; the action is kept and onResume retries.
+        if (childFragmentManager.isStateSaved) return
+        pendingAction = null
+
+        // Only OPEN_SETTINGS maps to a screen; any other action yields null and opens nothing.
+        val fragment: Fragment? = when (action) {
+            NotificationAction.OPEN_SETTINGS -> HelpFragment()
+            else -> null
+        }
+        fragment?.let {
+            // Popping with a null name and INCLUSIVE empties the whole child back stack, so
+            // the help screen replaces whatever was open.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            replaceFragmentSimple(childFragmentManager, it)
         }
     }
 
@@ -204,6 +220,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up an action that arrived while the fragment state was saved.
+        openPendingAction()
         val activity = activity
         if (activity != null && !activity.isFinishing) {
             // Re-syncs after returning from the wallpaper picker. The delayed check catches a
